The way runAction combines its own test with the child actions is hard to follow. After each branch it checks for FailAndStop and returns early, yet every branch ends by returning the same code, so those checks change nothing. The only check that matters is the one that stops the action's own test when children run first with Before timing. Because it looks like the others, it reads as redundant. The method should make plain which result comes back for each timing and each test outcome, with no change to any result or order of execution.

runAction creates the result node, points the logger at it and starts with a code of Passed. If the timing is Before, it runs the children, stores their code and returns at once on FailAndStop. It then calls runThisAction. If the test passes and the timing is After, it runs the children, stores their code and again returns at once on FailAndStop. If the test fails, it stores what handleFailure gives and returns at once on FailAndStop. The method ends by returning the stored code.

Two of those three early returns do nothing. In the After branch and in the failure branch, the early return sends back exactly the value that the final return statement would send back a line or two later. There is nothing between them that could run or be skipped. Only the check in the Before branch has an effect: it stops runThisAction from being called when a child has already asked to stop everything.

This matters because the three checks look identical. Someone changing the method has to work out for each one whether it guards anything, and they can easily move or drop the one that does. The nested if/else also hides a simple fact: a failing test always yields the handleFailure code, and nothing else happens after it.

I want the method to read in the order the cases are decided. First, with Before timing, the children run and a FailAndStop from them ends the action. Next, a failing test returns what handleFailure gives. Then, with After timing, the method returns whatever the children give. Otherwise it returns the code held so far, which is the children's code from the Before branch, or Passed.

I check each path against the current lines. With Before timing and a FailAndStop from the children, both versions return FailAndStop without calling runThisAction. With Before timing and any other code from the children, a passing test returns that children's code in both versions, because the After branch does not apply. A failing test returns the handleFailure code in both versions, and the children's code is thrown away. With After timing, a passing test returns what runChildActions gives, FailAndStop included, in both versions. A failing test returns the handleFailure code and the children never run.

A concrete case: timing After, the test passes, and there are two children. The first returns NotPassed and the second returns Passed. runChildActions keeps only the last child's code, so today the method returns Passed, and it will still return Passed. Another case: a Check action with timing After, whose test fails, configured with FailAndStop as its fail action. handleFailure sets the node's result to FailAndStop and returns it. Today that value reaches the early return inside the else branch. Afterwards it is returned straight away. The parent loop sees FailAndStop either way.

Any other timing value, if the enum has one, is also unchanged. Neither timing branch runs, so a passing test returns Passed and a failing test returns the handleFailure code. The constructor comment says that missing timing text falls back to After, so the default case keeps behaving as it does now.

I consider pulling the FailAndStop comparison into a small helper shared with runChildActions. I reject it for now. The comparison appears in only one meaningful place in runAction. runChildActions tests the same value through a switch, and I would rather not touch that: the drForEachAction and drGetAction subclasses override runChildActions and probably mirror its loop. A helper would add a name without making either method easier to read.

I also keep the switch in runChildActions and in handleFailure as they are. Turning them into if statements would change what happens with a null code or a null actionType. A switch throws on null, and an if would quietly take a branch. That is outside the scope of this simplification.

The Before check stays exactly as it is, including the retCode assignment. The held code is what gets returned when the test later passes, so dropping it would change the result of every passing action with Before timing.

The javadoc on runAction currently describes the passing case only in terms of the children, with the last child's code, or Passed when there are none. I rewrite it to state the rule for both timings and for the failing test, so it matches the new order of decisions. The class header comment stays true: runThisAction still combines with the children according to timing, and FailAndStop is still passed straight up.

Nothing outside runAction needs to change. The signature, the package-private visibility and the exceptions are the same. Subclasses that override runThisAction or runChildActions see the same calls, in the same order, under the same conditions. Callers in the activity classes receive the same result codes.

A test should pin down the full grid: Before and After timing, test passing and failing, children returning Passed, NotPassed and FailAndStop. It should assert the returned code and whether runThisAction was called. The Before-plus-FailAndStop case deserves its own assertion that the test is never run, because that is the one guard this work has to keep intact.

@@ -44,8 +44,11 @@
 	}
 	
 	/**
-	 * The returned code comes from the children when the test passes (the last child's code, or
-	 * Passed with no children) and from handleFailure when it does not.
+	 * With Before timing the children run first, a FailAndStop from them ends the action without
+	 * running its test, and otherwise their code (the last child's code, or Passed with no
+	 * children) is returned when the test passes. With After timing the children run only once the
+	 * test has passed and their code is returned. With any other timing a passing test returns
+	 * Passed. A failing test always returns what handleFailure gives.
 	 */
 	drActionResultEnum runAction(drActionResultObject parentResultObject, drToolsRunOnObject runOnObject) throws drApplicationException {
 
@@ -60,17 +63,12 @@
 				return retCode;
 		}
 		
-		if (runThisAction(runOnObject)) {
-			if (timing == drActionTiming.After) {
-				retCode = runChildActions(resultObject, runOnObject);
-				if (retCode == drActionResultEnum.FailAndStop)
-					return retCode;
-			}
-		} else {
-			retCode = handleFailure(resultObject, runOnObject);
-			if (retCode == drActionResultEnum.FailAndStop)
-				return retCode;
-		}
+		if (!runThisAction(runOnObject))
+			return handleFailure(resultObject, runOnObject);
+
+		if (timing == drActionTiming.After)
+			return runChildActions(resultObject, runOnObject);
+
 		return retCode;
 	}
 
